Hammering an ancient vase ignores which side is struck. The face of the hit reaches the block entity and is then thrown away. Hits on different faces all add to the same count. When the vase breaks, the loot always appears above the block and scatters in random directions, wherever the player was working.

The vase should respond to the side being hammered. Progress toward the next crack should only build up from hits on the same face, and switching sides should start that count over. When the vase breaks open, the loot should spill out of the face that was struck last, towards the player.

Today `brush` takes a `Direction` and never uses it. Each call stores the reset deadline and increments `hits`. Every second hit raises CRACKED by one. Once CRACKED would go past `MAX_CRACKED`, it calls `breakOpen(player)`. That replaces the block with the Vase state, rolls the ANCIENT_VASE table and spawns each stack at the block's x + 0.5, y + 1.0, z + 0.5. The five-argument `ItemEntity` constructor picks a random small velocity for each stack. So the face the player is looking at makes no difference. A player working the north side of a vase in a wall gets the loot on top of it, possibly out of reach or out of sight.

The hammer item passes the face from the block hit result, so the information is already there on every call. I want two things built on it that belong together. First, the count toward the next crack belongs to one face. Second, the break spills out of the face that delivered the final hit.

I keep the face currently being worked on in a new field, `hitFace`. At the top of `brush`, if a face is remembered and the new hit comes from a different one, `hits` goes back to 0 before the usual increment. Then the new direction is stored. The switching hit still counts: it becomes hit 1 on the new face and still returns true. So the hammer takes damage for it, and the comment's promise that a counted hit damages the hammer stays true. Cracks already in the block state are not undone by switching sides. Only the partial progress toward the next crack is lost. That seems the fair reading of "starting over", and it keeps the cracks consistent with what the player sees.

I don't persist the face. `hits` and `resetsAtTick` are saved under "Hits" and "ResetsAt", and I don't want to touch that stored shape. So after a load `hitFace` is null. I treat null as "no face chosen yet": the next hit adopts its face without clearing the loaded `hits`. A vase reloaded mid-work keeps its progress, and the player only loses it by changing sides. `checkReset` also clears `hitFace` next to `hits` and `resetsAtTick`, so after cracks heal the next hit again chooses freely. That matters less for the count, since `hits` is 0 there anyway. It keeps the field from claiming a face for a sequence that has ended.

For the spill, `breakOpen` gains the face. The call site in `brush` passes `direction`, which is the final hit's face and by then also the stored `hitFace`. I pass the argument instead of reading the field because that is the exact face of that hit, whatever the field did. The stack spawning moves into a small helper, `ejectedItem`. It places each stack at the block centre, offset by the face's step times `EJECT_OFFSET` (0.6). It uses the eight-argument `ItemEntity` constructor to give a velocity of step × `EJECT_SPEED` (0.1) on x and z and a fixed `EJECT_LIFT` (0.2) on y. An offset of 0.6 puts the entity just past the block boundary rather than on it, so it does not start half inside the vase. The upward lift makes the stacks pop out rather than slide along the floor.

Here is an example. Take a vase at (10, 64, 20) broken by a hit on the north face, where getStepZ is -1. Today every stack spawns at (10.5, 65.0, 20.5) with a random velocity. With the change, each spawns at (10.5, 64.5, 19.9) with velocity (0, 0.2, -0.1), moving out of the north side towards the player. A break from the top face gives (10.5, 65.1, 20.5) with velocity (0, 0.2, 0). That is nearly today's position, but without the random scatter.

For the counting, take a vase at CRACKED 1 and `hits` 0. The player hits east, then west, then west. Today the east hit makes `hits` 1 and the first west hit makes it 2, so CRACKED goes to 2 on the second hit. With the change, the east hit makes `hits` 1 on east. The first west hit resets it and counts as 1 on west. The second west hit reaches 2 and CRACKED becomes 2, one hit later than today.

I also considered deriving the spill point from the player's position, such as the vector from block centre to eyes. That would work even when the hit face and the player's side differ. But the face is what the game reports for the hit, it is discrete, and it can never point into a solid neighbour. You cannot hit a face that is covered by a full block. The direction vector approach would need extra maths and still has to handle players standing above or below. A random scatter around the face was another option. I left the velocity deterministic instead, because identical stacks merging on the ground is harmless. The `RandomSource` is only used here for the loot roll, as before.

The down face is the odd case. The spawn y becomes pos.y − 0.1, just under the block. That face can only be struck when the space below is open, so the item drops into air and falls. The item entity's own push out of solid blocks would handle any edge case. Horizontal faces behave the same way: a face reachable by a hit has air in front of it.

The comments need updating. The class comment now describes counting per face and the spill from the last struck face. The `brush` comment notes that switching faces still counts but restarts the count. The new field gets a comment on when it is null. The reset comment on `checkReset` stays accurate as it stands. Callers see no signature change: `brush(long, Player, Direction)` and `checkReset()` keep their shapes. The constructor the block uses is untouched, and `breakOpen` is private.

A test should pin down a few things. Two hits on one face raise CRACKED by one. A hit on a second face after one hit on the first leaves CRACKED unchanged and leaves `hits` at 1. A reloaded block entity with "Hits" 1 reaches the next crack on its very next hit. After `checkReset` heals, any face starts cleanly. On the break, the spawned item entities should sit 0.6 out from centre along the struck face's axis with the stated velocity, and the loot roll itself should be unchanged.

@@ -20,31 +20,46 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Every second hammer hit cracks the vase one step further (CRACKED 0 to 3), going on from the
- * cracks its state shows; the step after the last crack turns it into a Vase and drops the
- * ANCIENT_VASE loot. Cracks heal when no hit comes for RESET_DELAY ticks.
+ * Every second hammer hit on the same face cracks the vase one step further (CRACKED 0 to 3),
+ * going on from the cracks its state shows; a hit on another face starts that count over without
+ * healing any crack. The step after the last crack turns it into a Vase and spills the
+ * ANCIENT_VASE loot out of the face that was struck last. Cracks heal when no hit comes for
+ * RESET_DELAY ticks.
  */
 public class AncientVaseBlockentity extends BlockEntity {
     private static final int HITS_PER_CRACK = 2;
     private static final int MAX_CRACKED = 3;
     private static final int RESET_DELAY = 40;
+    private static final double EJECT_OFFSET = 0.6D;
+    private static final double EJECT_SPEED = 0.1D;
+    private static final double EJECT_LIFT = 0.2D;
     private int hits;
     private long resetsAtTick;
+    /**
+     * The face the current hits are being made on; null until the first hit, after the cracks
+     * heal and after loading, in which case the next hit picks the face and keeps the hits.
+     */
+    private Direction hitFace;
 
     public AncientVaseBlockentity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.ANCIENT_VASE.get(), pos, state);
     }
 
     /**
-     * Returns true when the hit counted, so the hammer takes damage.
+     * Returns true when the hit counted, so the hammer takes damage. A hit on another face than the
+     * one being worked on still counts, but starts the hits toward the next crack over.
      */
     public boolean brush(long gameTime, Player player, Direction direction) {
         this.resetsAtTick = gameTime + RESET_DELAY;
+        if (this.hitFace != null && this.hitFace != direction) {
+            this.hits = 0;
+        }
+        this.hitFace = direction;
         if (++this.hits >= HITS_PER_CRACK) {
             this.hits = 0;
             int cracked = this.m_58900_().m_61143_(BlockProperties.CRACKED) + 1;
             if (cracked > MAX_CRACKED) {
-                this.breakOpen(player);
+                this.breakOpen(player, direction);
                 return true;
             }
             this.setCracked(cracked);
@@ -70,6 +85,7 @@
         }
         this.hits = 0;
         this.resetsAtTick = 0;
+        this.hitFace = null;
         this.setCracked(0);
         this.m_6596_();
     }
@@ -81,15 +97,26 @@
         }
     }
 
-    private void breakOpen(Player player) {
+    private void breakOpen(Player player, Direction face) {
         this.f_58857_.m_7731_(this.f_58858_, RegistryClass.VASE.get().m_49966_(), 3);
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
             LootTable lootTable = serverLevel.m_7654_().m_129898_().m_79217_(LootTables.ANCIENT_VASE);
             LootContext context = new LootContext.Builder(serverLevel).m_78972_(LootContextParams.f_81455_, player).m_230911_(serverLevel.f_46441_).m_78975_(LootContextParamSets.f_81417_);
             for (ItemStack stack : lootTable.m_230922_(context)) {
-                serverLevel.m_7967_(new ItemEntity(serverLevel, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 1.0D, this.f_58858_.m_123343_() + 0.5D, stack));
+                serverLevel.m_7967_(this.ejectedItem(serverLevel, face, stack));
             }
         }
+    }
+
+    /**
+     * Places the stack just outside the given face, moving away from the vase with a small upward
+     * pop, so the loot comes out on the side the player was working on.
+     */
+    private ItemEntity ejectedItem(ServerLevel serverLevel, Direction face, ItemStack stack) {
+        double x = this.f_58858_.m_123341_() + 0.5D + face.m_122429_() * EJECT_OFFSET;
+        double y = this.f_58858_.m_123342_() + 0.5D + face.m_122430_() * EJECT_OFFSET;
+        double z = this.f_58858_.m_123343_() + 0.5D + face.m_122431_() * EJECT_OFFSET;
+        return new ItemEntity(serverLevel, x, y, z, stack, face.m_122429_() * EJECT_SPEED, EJECT_LIFT, face.m_122431_() * EJECT_SPEED);
     }
 
     public void m_142466_(CompoundTag tag) {
